Every toast shown through this utility disappears after the short system duration. The custom view path hard-codes the short length and so does the plain fallback toast. A caller with a longer message, such as an error that explains what to do next, has no way to keep it on screen long enough to read. Callers should be able to ask for a long toast from each of the four kinds and from the string-resource variants. Every existing call should keep showing a short toast exactly as it does now.

Right now the public entry points are showInfo, showWarning, showSuccess and showError, each taking only a message, plus showInfoRes and showErrorRes taking a string resource id. Each kind method builds a fresh view with buildToastView and then calls showToast(message). showToast either calls displayToast directly on the main thread or posts it through the handler. displayToast is where the toast is created, and it uses Toast.LENGTH_SHORT in both of its branches. The custom-view branch creates new Toast(appContext) and calls setDuration(Toast.LENGTH_SHORT). The fallback branch calls Toast.makeText with the same constant. Duration is therefore not a choice anywhere in the class. Nothing a caller passes can change it.

That is a real gap for a class whose whole job is showing messages. The error kind in particular tends to carry longer text, and a short toast may fade before it has been read. Because the constant sits in two places inside displayToast, a caller cannot even subclass or wrap around it. The toast is built and shown inside the same private method.

I want the duration to travel from the public call down to displayToast. The simplest path is to give showToast and displayToast an int duration parameter. Each public method gets a second form that takes a duration, and the existing one-argument form delegates to it with Toast.LENGTH_SHORT. That keeps the current signatures and behaviour intact, since nothing in the program needs to change its calls. Callers who want a long toast pass Toast.LENGTH_LONG, the platform's own constant, so no new constant or enum is needed for them to learn.

I also considered other shapes the code suggests. A static field holding a "current duration" would fit the existing pattern, because toastView and messageView are already shared static state set by one call and read by the next. But that pattern is already fragile. A long duration set for one toast would leak into every later toast until someone reset it, and with the handler post the read could happen after another thread changed it. Passing the duration as an argument avoids all of that. The value is captured at the call site and carried into the Runnable the same way the message already is. It needs no final keyword, because message is already used in the anonymous class without one, so the code is compiled at a level that accepts effectively final locals. A boolean "long" flag would also work. Still, an int matching the Toast constants reads naturally next to Toast.makeText and leaves room if the platform ever treats the value differently.

The Toast API only really knows two lengths. Anything other than LENGTH_LONG is treated as short by the system, but that is platform behaviour I would rather not lean on silently. I will add a small private normalizeDuration that maps LENGTH_LONG to LENGTH_LONG and everything else to LENGTH_SHORT, and displayToast will use the normalized value in both branches. A caller passing a millisecond count by mistake then gets a predictable short toast instead of whatever the platform or ToastHelper makes of the raw number. I will document that on the public duration variant of showInfo, and the other kinds follow the same rule.

For the resource variants, showInfoRes and showErrorRes currently resolve the string and call showInfo or showError. Each will get a duration overload that resolves the string and calls the matching duration form. The one-argument form passes Toast.LENGTH_SHORT. The comment saying the resource path "follows the same path as showInfo" stays accurate and moves onto the overload that does the work. I am not adding warning or success resource variants here. That is a separate gap, and this change is only about duration.

Inside displayToast the two branches stay structurally as they are. The custom-view branch still creates the Toast itself and sets the duration, now the normalized one. The fallback branch still uses Toast.makeText(appContext, message + "", …), with the normalized duration as the last argument. The later block that sets the view or text, and the try block that picks toast.show() or toastHelper, are unchanged. The toast object handed to toastHelper.setToast will now carry whatever duration was chosen. ToastHelper probably reads the duration from the toast to decide how long its window stays up, but that still has to be checked. If it uses its own fixed timing, long toasts with notifications disabled would still look short, and that would be a follow-up in ToastHelper, not here.

Here is a concrete case. Today, showError("Network unavailable") on the main thread runs buildToastView with the error icon and the "#aaaaaa" background, then displayToast("Network unavailable"). That creates a custom Toast with setDuration(Toast.LENGTH_SHORT). After the change the same call goes through showError(message, Toast.LENGTH_SHORT). normalizeDuration returns LENGTH_SHORT, and the result is identical. The new call showError("Network unavailable", Toast.LENGTH_LONG) produces the same view, but setDuration receives Toast.LENGTH_LONG.

A second example covers the guard. showInfo("Saved", 3500) normalizes to Toast.LENGTH_SHORT, because 3500 is not LENGTH_LONG. The user sees an ordinary short info toast. A null or empty message with any duration is still dropped by the StringUtils.isEmpty check at the top of showToast, before the duration matters at all.

Threading is unchanged. showToast compares the current thread id with the main looper's thread id exactly as before. When it is off the main thread it posts a Runnable to the handler, which now calls displayToast(message, duration). Since duration is a primitive parameter, the posted Runnable sees the value the caller passed, whatever else happens before it runs. The shared toastView and messageView race that already exists between concurrent callers is not made worse, and it is not addressed here either.

There is one subtle point about the fallback branch. Toast.makeText receives the duration once. The later toast.setText(message) in the else branch does not touch duration, so the fallback toast keeps the long length when asked. In the custom branch, setDuration is called before setView and setText, the same order as today, so nothing in the following lines overrides it.

No names callers may rely on change. showInfo, showWarning, showSuccess, showError, showInfoRes, showErrorRes and bindToastView keep their signatures. The private showToast and displayToast gain a parameter, but they are private and every call to them lives in this class. init is untouched, so the requirement that init runs first is the same.

A test should pin down several things. First, each one-argument method still produces a toast whose getDuration() is Toast.LENGTH_SHORT. Second, each duration variant with Toast.LENGTH_LONG produces a toast with getDuration() equal to LENGTH_LONG in the custom-view path, which every show call takes because buildToastView binds a fresh view each time. Third, an arbitrary integer such as 3500 yields LENGTH_SHORT. Finally, the resource variants forward the duration as well. Running the long case from a background thread would confirm that the posted Runnable carries the value through the handler.

@@ -39,40 +39,68 @@
     }
 
     public static void showInfoRes(@StringRes int resId) {
+        showInfoRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfoRes(@StringRes int resId, int duration) {
         // Resolves the string resource and then follows the same path as showInfo.
-        showInfo(ResourceUtils.getString(resId));
+        showInfo(ResourceUtils.getString(resId), duration);
     }
 
     public static void showErrorRes(@StringRes int resId) {
-        showError(ResourceUtils.getString(resId));
+        showErrorRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorRes(@StringRes int resId, int duration) {
+        showError(ResourceUtils.getString(resId), duration);
     }
 
     public static void showInfo(String message) {
+        showInfo(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an info toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any
+     * other value is treated as Toast.LENGTH_SHORT; the other kinds follow the same rule.
+     */
+    public static void showInfo(String message, int duration) {
         // All four kinds use the same background color; only the icon differs.
         buildToastView(R.mipmap.ic_toast_info, "#aaaaaa");
 
-        showToast(message);
+        showToast(message, duration);
     }
 
     public static void showWarning(String message) {
+        showWarning(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWarning(String message, int duration) {
         buildToastView(R.mipmap.ic_toast_warning, "#aaaaaa");
 
-        showToast(message);
+        showToast(message, duration);
     }
 
     public static void showSuccess(String message) {
+        showSuccess(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccess(String message, int duration) {
         buildToastView(R.mipmap.ic_toast_success, "#aaaaaa");
 
-        showToast(message);
+        showToast(message, duration);
     }
 
     public static void showError(String message) {
+        showError(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showError(String message, int duration) {
         buildToastView(R.mipmap.ic_toast_error, "#aaaaaa");
 
-        showToast(message);
-    }
-
-    private static void showToast(String message) {
+        showToast(message, duration);
+    }
+
+    private static void showToast(String message, int duration) {
         // Empty messages, including the text "null", are dropped silently.
         if (StringUtils.isEmpty(message)) {
             return;
@@ -80,13 +108,13 @@
         // Compares thread ids to detect the main thread; if this is the main thread, the toast is
         // shown at once without posting.
         if (Thread.currentThread().getId() == appContext.getMainLooper().getThread().getId()) {
-            displayToast(message);
+            displayToast(message, duration);
         } else {
             // 如果当前代码执行在子线程
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    displayToast(message);
+                    displayToast(message, duration);
                 }
             });
         }
@@ -132,14 +160,23 @@
         messageView = (TextView)messageView0;
     }
 
-    private static void displayToast(String message) {
+    /**
+     * Maps a requested duration onto the two lengths Toast supports; anything other than
+     * Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void displayToast(String message, int duration) {
+        int toastDuration = normalizeDuration(duration);
         // The custom view is used only when both the view and its TextView are bound; otherwise
         // Toast.makeText builds the default layout.
         if (toastView != null && messageView != null) {
             toast = new Toast(appContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
         } else {
-            toast = Toast.makeText(appContext, message + "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, message + "", toastDuration);
         }
         if (toastView != null && messageView != null) {
             toast.setView(toastView);
